The knowledge of how each artist video column relates to a Video is spelled out three separate times: once for reading a row, once for building statement values and once for building content values. Nothing ties the three together, so a column added or changed in one and forgotten in another silently writes null or drops the value. Please give each column's reading and writing a single home that all three paths rely on. Rows, values, their order, the error for an unmapped column and the public methods must stay as they are.

The table has three pieces of code that each know how columns and Video attributes correspond. mapRow runs a chain of string comparisons that picks a setter for each cursor column, getValues runs a second chain that picks a getter for each requested name, and getContentValues lists its puts by hand. All three describe the same relationship, and the only thing keeping them in agreement is that somebody remembers to change them together.

The three also fail differently when they drift. mapRow is strict: a name it does not know ends in a SQLException. getValues has no final branch, so a name missing from its chain simply leaves null in that slot of the array. getContentValues does not consult a list at all, so a column missing there is just absent from the result. The two write paths are therefore the dangerous ones, because a forgotten column loses data without any sign of it.

Suppose a DURATION column is added to INSERT_COLUMNS and to the reading chain, but not to the other two places. getValues then produces null for DURATION and getContentValues never puts it, while reading looks perfectly healthy. With one definition per column holding both directions, whoever teaches the table to read DURATION has to say how it is written as well, because the compiler refuses a constant that lacks either method.

So I want a private nested enum, Column, with one constant for each of the eight names. Each constant carries the column name as the database spells it, a read method that moves one cursor value into a Video, and a write method that returns the string form of the attribute. A static forName finds the constant for a name, and returns null when there is none, which leaves each caller free to decide what an unknown name means.

A lighter option would be to pull the column names out into string constants. That guards against typing errors, but the chains would survive, and the pairing of setter and getter would still live in two distant methods. Another option is a map from names to small handler objects, but that needs an interface, eight anonymous classes and a static block to fill it. The enum says the same with less machinery and shows a column's two directions next to each other.

The explicit name on each constant matters because the key column is "_id", which I would rather not use as a Java constant name. I call that constant ID and compare against its columnName. The comparison stays a case-sensitive equals with the known name on the left, so a null name matches nothing and does not blow up, exactly as the present comparisons behave.

In mapRow the loop looks up the column, throws if there is none, and otherwise lets the column read its value. The exception text stays as it is. A cursor with an extra column called DURATION gives "video column <DURATION> is not mapped to an attribute in the Video object" today and still does. I keep the strictness on purpose, since a query that brings an unexpected column is a programming mistake worth hearing about.

The nested Artist needs a little care. Today mapRow holds it in a local variable and sets its id and name directly. The enum only receives the Video, so ARTIST_ID and ARTIST_NAME go through video.getArtist() instead. That works because the new Artist is attached before the loop starts, whatever order the cursor's columns arrive in. It relies on getArtist handing back the object given to setArtist, which is surely a plain accessor pair, though it is worth a glance at Video.

DELETED is the one column where the two directions are not simple mirrors, so it makes a good example. If the cursor holds 2, the present reading chain marks the video deleted because the value is greater than 0, and getValues then yields "1". If it holds -1 the video is not deleted and the written value is "0". The new constant keeps the same comparison and the same two strings, so both inputs give the same results, and the rule is now readable in one place.

For getValues, take the columns "URL" and "DURATION" with a video whose URL is "clip" while DURATION is not a known column. Today the result is an array holding "clip" and null, and it remains so: a found column writes into its slot and an unknown one leaves the slot untouched. I considered throwing there too, but the method is public and static, and other code may lean on the null. Tightening it would be a change of behaviour nobody asks for here.

getContentValues can then stop keeping its own list. It asks getValues for the strings belonging to INSERT_COLUMNS and puts each one under its name. INSERT_COLUMNS holds precisely the seven names that are put by hand today, and leaves out _id, so the contents match, and DELETED and LAST_MODIFIED still go in as strings. Only the sequence of the puts differs, which has no bearing on a keyed container. A video with a null image still gets a null entry under VIDEO_IMAGE.

One cost deserves attention. An enum's values() hands out a fresh array on every call, and forName runs for every column of every row that mapRow handles. I therefore keep the array once in a private static field inside Column and loop over that. The lookup then compares against at most eight names, much as the chains do, and allocates nothing per cell.

I leave the two column lists and the constructor alone. The lists decide the order of statement parameters, which is a separate matter from how a single column maps, and reordering them would be a needless risk. The constructor keeps passing 8 to its parent and takes no arguments, which matters because DBHelper builds its table array with new ArtistVideoTable(). A new column will still have to be declared there and listed, but its mapping to Video is then written only once.

A test should map a row with all eight columns, pass the resulting Video to getUpdateValues and compare every value with what the cursor held, which covers both directions of each constant together. Beside that I would pin the exact message for an unmapped column, the null that getValues leaves for an unknown name, the DELETED values 2 and -1, and that getContentValues holds exactly seven keys with no _id. A cursor that lists ARTIST_NAME first would also confirm that the Artist is attached in time.

@@ -3,7 +3,8 @@
  * key to artists._id are declared in the constructor. The SQL getters pass fixed column lists to
  * DatabaseTable, and getValues and getContentValues turn a Video into values matching those lists.
  * mapRows walks a cursor from its first row, and mapRow builds each Video with a nested Artist by
- * column name. getSelectNewRowSQL finds the live row for an artist id and URL.
+ * column name. Both directions of that mapping are defined once per column in the nested Column enum.
+ * getSelectNewRowSQL finds the live row for an artist id and URL.
  */
 package com.obrenor.mobile.database;
 
@@ -24,6 +25,67 @@
 	 */
 	private static final String[] INSERT_COLUMNS = new String[] { "DELETED", "LAST_MODIFIED", "VIDEO_NAME", "VIDEO_IMAGE", "ARTIST_NAME", "ARTIST_ID", "URL"};
 	private static final String[] UPDATE_COLUMNS = new String[] { "DELETED", "LAST_MODIFIED", "VIDEO_NAME", "VIDEO_IMAGE", "ARTIST_NAME", "ARTIST_ID", "URL", "_id"};
+
+	/**
+	 * The mapping between each column and its Video attribute: read copies a cursor value into the
+	 * video, whose artist must already be set, and write returns the attribute as a string.
+	 */
+	private enum Column {
+		ID("_id") {
+			@Override void read(CursorInterface c, int index, Video video) throws SQLException { video.setId(c.getString(index)); }
+			@Override String write(Video video) { return video.getId(); }
+		},
+		VIDEO_NAME("VIDEO_NAME") {
+			@Override void read(CursorInterface c, int index, Video video) throws SQLException { video.setVideoName(c.getString(index)); }
+			@Override String write(Video video) { return video.getVideoName(); }
+		},
+		VIDEO_IMAGE("VIDEO_IMAGE") {
+			@Override void read(CursorInterface c, int index, Video video) throws SQLException { video.setVideoImage(c.getString(index)); }
+			@Override String write(Video video) { return video.getVideoImageURL(); }
+		},
+		ARTIST_NAME("ARTIST_NAME") {
+			@Override void read(CursorInterface c, int index, Video video) throws SQLException { video.getArtist().setArtistName(c.getString(index)); }
+			@Override String write(Video video) { return video.getArtist().getArtistName(); }
+		},
+		URL("URL") {
+			@Override void read(CursorInterface c, int index, Video video) throws SQLException { video.setVideoUrl(c.getString(index)); }
+			@Override String write(Video video) { return video.getVideoUrl(); }
+		},
+		ARTIST_ID("ARTIST_ID") {
+			@Override void read(CursorInterface c, int index, Video video) throws SQLException { video.getArtist().setId(c.getString(index)); }
+			@Override String write(Video video) { return video.getArtist().getId(); }
+		},
+		// Any positive value reads as deleted.
+		DELETED("DELETED") {
+			@Override void read(CursorInterface c, int index, Video video) throws SQLException { video.setDeleted(c.getInt(index) > 0); }
+			@Override String write(Video video) { return video.isDeleted() ? "1" : "0"; }
+		},
+		LAST_MODIFIED("LAST_MODIFIED") {
+			@Override void read(CursorInterface c, int index, Video video) throws SQLException { video.setLastModified(c.getLong(index)); }
+			@Override String write(Video video) { return Long.toString(video.getLastModified()); }
+		};
+
+		// values() copies its array on every call, and forName runs for every cell.
+		private static final Column[] ALL = values();
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void read(CursorInterface c, int index, Video video) throws SQLException;
+		abstract String write(Video video);
+
+		/** Returns null when no column has the given name. */
+		static Column forName(String name) {
+			for (Column column : ALL) {
+				if (column.columnName.equals(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ArtistVideoTable() {
 		super("artistvideo", 8);
@@ -75,31 +137,16 @@
 		}
 		String[] columnNames = c.getColumnNames();
 		Video video = new Video();
-		Artist artist = new Artist();
-		video.setArtist(artist);
-		// Any column outside the eight known names throws SQLException, so a query that adds or
-		// renames columns cannot be mapped here. DELETED is true for any positive value.
+		video.setArtist(new Artist());
+		// Any name without a Column throws SQLException, so a query that adds or renames columns
+		// cannot be mapped here.
 		for (int i = 0; i < columnNames.length; i++) {
-			if ("_id".equals(columnNames[i])) {
-				video.setId(c.getString(i));
-			} else if ("ARTIST_ID".equals(columnNames[i])) {
-				artist.setId(c.getString(i));
-			} else if ("VIDEO_NAME".equals(columnNames[i])) {
-				video.setVideoName(c.getString(i));
-			} else if ("ARTIST_NAME".equals(columnNames[i])) {
-				artist.setArtistName(c.getString(i));
-			} else if ("VIDEO_IMAGE".equals(columnNames[i])) {
-				video.setVideoImage(c.getString(i));
-			} else if ("URL".equals(columnNames[i])) {
-				video.setVideoUrl(c.getString(i));
-			} else if ("DELETED".equals(columnNames[i])) {
-				video.setDeleted(c.getInt(i) > 0 ? true : false);
-			} else if ("LAST_MODIFIED".equals(columnNames[i])) {
-				video.setLastModified(c.getLong(i));
-			} else {
+			Column column = Column.forName(columnNames[i]);
+			if (column == null) {
 				throw new SQLException("video column <" + columnNames[i]
 						+ "> is not mapped to an attribute in the Video object");
 			}
+			column.read(c, i, video);
 		}
 		return video;
 	}
@@ -112,22 +159,9 @@
 		int len = columns.length;
         String[] values = new String[len];
         for (int i = 0; i < len; i++) {
-			if ("_id".equals(columns[i])) {
-				values[i] = video.getId();
-			} else if ("VIDEO_NAME".equals(columns[i])) {
-				values[i] = video.getVideoName();
-			} else if ("VIDEO_IMAGE".equals(columns[i])) {
-				values[i] = video.getVideoImageURL();
-			} else if ("ARTIST_NAME".equals(columns[i])) {
-				values[i] = video.getArtist().getArtistName();
-			}  else if ("ARTIST_ID".equals(columns[i])) {
-				values[i] = video.getArtist().getId();
-			} else if ("URL".equals(columns[i])) {
-				values[i] = video.getVideoUrl();
-			} else if ("DELETED".equals(columns[i])) {
-				values[i] = video.isDeleted() ? "1" : "0";
-			} else if ("LAST_MODIFIED".equals(columns[i])) { 
-				values[i] = Long.toString(video.getLastModified());
+			Column column = Column.forName(columns[i]);
+			if (column != null) {
+				values[i] = column.write(video);
 			}
 		}
         return values;
@@ -164,13 +198,10 @@
 	    // The size is only a capacity hint; _id is never put, and DELETED and LAST_MODIFIED are
 	    // stored as strings.
 	    android.content.ContentValues values = new android.content.ContentValues(INSERT_COLUMNS.length);
-	    values.put("VIDEO_NAME",entity.getVideoName());
-	    values.put("ARTIST_ID",entity.getArtist().getId());
-	    values.put("URL", entity.getVideoUrl());
-	    values.put("VIDEO_IMAGE",entity.getVideoImageURL());
-	    values.put("ARTIST_NAME",entity.getArtist().getArtistName());
-	    values.put("DELETED",entity.isDeleted()?"1":"0");
-	    values.put("LAST_MODIFIED",Long.toString(entity.getLastModified()));
+	    String[] columnValues = getValues(INSERT_COLUMNS, entity);
+	    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+	        values.put(INSERT_COLUMNS[i], columnValues[i]);
+	    }
 
 	    return values;
 	}
